Someone who types special notes on the confirm appointment screen and then leaves without booking, for example to pick a different time, loses what they wrote and has to type it again. Please have the screen remember unbooked notes for a short while and show them again when the same appointment type is opened. Notes must not come back once a booking has gone through, after half an hour, or on a different appointment type. They are personal, so do not write them to device storage. How callers open the screen should stay the same.

The notes live only in `mSpecialNotesAndInstructionsField`. When the activity finishes, that view goes with it, and the next launch inflates a fresh layout with a fresh field. In `onCreate`, the branch that runs when the start time extra is present goes straight to attaching observers and initializing the view model, and nothing there looks for earlier text. So a person who writes a few sentences, notices the time is wrong and goes back to choose another slot meets an empty field on return.

The platform already covers part of this. On a configuration change the view hierarchy saves and restores an `EditText` that has an id, so rotation is not the problem. The gap is the deliberate exit: a finished activity has its instance state discarded, and the next launch arrives with a null `savedInstanceState`. Whatever carries the notes across has to outlive the activity instance, and the view model does not qualify, because it is scoped to this activity and is cleared when the activity finishes for good.

That leaves a few places to hold the text. I could put it in the result intent and let the previous screen hand it back, but then every screen that launches this one through `newIntent` would have to take part, and the request is about this screen alone. Shared preferences would survive process death, but notes for an appointment can be quite personal, and the request rules out device storage. A private static holder is enough: it lives as long as the process, holds only strings and a timestamp, and therefore does not leak the activity.

I keep a single draft and not a map keyed by appointment type. The case that matters is going back one step and returning, and one slot covers it without accumulating anything. The price is that leaving a second appointment type replaces or clears what was kept for the first, even if the second field was blank. I accept that, since it keeps the rule easy to state: the draft always reflects the last confirm screen that closed.

The draft has to be tied to what is being booked. The launching intent carries `KEY_BUNDLE_APPOINTMENT_SERVICE_REF`, which is the natural key, so the draft is restored only when that string matches. I deliberately leave out start time and staff, because changing those is the very reason someone goes back. The location is not compared either. Whether two locations can share a service ref is something I still have to check; if they can, a note might follow the user to another location within the half hour, where it stays visible and editable before booking.

For the moment of saving I use `onPause` together with `isFinishing()`. It covers the ways out of a resumed screen without my hooking each one, and it runs before the screen underneath resumes, so the draft is ready before the user can open this one again. `onStop` would come later than I like, because a finishing activity may be stopped only after the next one is already up. A rotation also pauses the activity, but `isFinishing()` is false then, so the draft is untouched.

A completed booking must not leave its notes behind. Two places tell me that a booking is done: `checkoutCompleteCallback`, and the branch of `handleBookingIntent` where the response code is not 9 and the screen finishes with `RESULT_OK`. Both set `bookingCompleted`, and the save step then clears the draft. I set it in both because the callback hands the response to the view model, which probably leads to the booking intent, but I would rather not depend on that. With a response code of 9 the flag stays false, so someone who gives up after a failed attempt still finds the notes when they retry.

The flag belongs to the activity instance, so a rotation between the success callback and the finish would reset it. The booking intent is observed as `LiveData` from a view model that survives rotation, so its last value is delivered again and sets the flag once more. I do not think that narrow window justifies saving the flag in instance state too.

The time limit is there for surprise and for privacy. A process can stay alive for days, and an old note appearing in a new booking would be odd; it would be worse if someone else had signed in on the same device in the meantime. Thirty minutes is ample for picking another slot, though it only narrows that last risk and does not remove it. I measure with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock.

Take the note "Sore left shoulder " with the service ref "12". Today, leaving and reopening the same type gives an empty field. With the change, the pause stores "Sore left shoulder" with the trailing space trimmed, and reopening "12" ten minutes later shows it. Reopening after 31 minutes gives an empty field and drops the draft. Opening "15" instead also gives an empty field, and the draft is still there if the user then turns to "12" before closing the "15" screen.

Some inputs deserve care. A field holding only spaces trims to an empty string and clears the draft, so a user who deletes restored text and leaves does not see it return. A missing service ref is never used as a key, because two launches without one have nothing that proves they are the same appointment. Restoring happens only when `savedInstanceState` is null, so the field's own restored text is not competed with after a rotation, and it happens before the observers are attached, so the field is already filled when state starts to arrive.

Tests should launch with one service ref, type a note, finish and relaunch, then check the field's text. The counterparts matter as much: a different ref, a whitespace-only note, a clock advanced past thirty minutes, a finish after a non-9 booking intent, and a response code of 9, which must still keep the note. Because the draft is static, each test has to start from a clean one, for instance by first closing a screen whose field is blank.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -94,6 +95,21 @@
     private ConfirmAppointmentViewModel viewModel;
 
     /**
+     * How long notes from an unbooked screen are kept before they count as stale.
+     */
+    private static final long NOTES_DRAFT_LIFETIME_MILLIS = 30 * DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Notes from the last screen that closed without a booking, or null. Static so that they
+     * outlive the activity, and held in memory only because they can be personal.
+     */
+    @Nullable
+    private static NotesDraft sNotesDraft;
+    /**
+     * Set once a booking has gone through, so that closing the screen does not keep its notes.
+     */
+    private boolean bookingCompleted;
+
+    /**
      * Shared failure handler for both checkout dialogs; the reason it receives is not read, so the
      * checkout path passes null.
      */
@@ -118,6 +134,7 @@
     private final TaskCallback<AppointmentQuickBookResponse> checkoutCompleteCallback = new TaskCallback<AppointmentQuickBookResponse>() {
         @Override
         public void onTaskComplete(AppointmentQuickBookResponse response) {
+            bookingCompleted = true;
             viewModel.logAppointmentTypeBooking(false);
             viewModel.handleSuccessfulBooking(response);
             mLoadingOverlay.hide();
@@ -179,6 +196,11 @@
         // The start time extra is the gate: without it no observers are attached, an error toast
         // is shown and the screen closes.
         if (getIntent() != null && getIntent().hasExtra("KEY_BUNDLE_CALENDAR_START_TIME")) {
+            // A recreated screen restores the field's text itself, so only a fresh launch looks for
+            // kept notes.
+            if (savedInstanceState == null) {
+                restoreNotesDraft();
+            }
             // Observers are attached before initialize, so the views are wired up before the view
             // model starts publishing state.
             initObservers();
@@ -192,6 +214,55 @@
         } else {
             ToastUtils.showServerErrorToast(SourceUtils.source(ConfirmAppointmentActivity.class, "onCreate"));
             finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A configuration change also pauses the screen, but only a real exit updates the draft.
+        if (isFinishing()) {
+            updateNotesDraft();
+        }
+    }
+
+    /**
+     * Keeps the typed notes for the next visit, or clears the draft when there is nothing to keep.
+     */
+    private void updateNotesDraft() {
+        String serviceRef = getIntent().getStringExtra("KEY_BUNDLE_APPOINTMENT_SERVICE_REF");
+        String notes = mSpecialNotesAndInstructionsField.getText() == null ? "" : mSpecialNotesAndInstructionsField.getText().toString().trim();
+        if (bookingCompleted || serviceRef == null || notes.isEmpty()) {
+            sNotesDraft = null;
+        } else {
+            sNotesDraft = new NotesDraft(serviceRef, notes, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Fills the notes field from a recent draft for the same appointment type; a stale draft is
+     * dropped.
+     */
+    private void restoreNotesDraft() {
+        if (sNotesDraft == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - sNotesDraft.savedAtMillis > NOTES_DRAFT_LIFETIME_MILLIS) {
+            sNotesDraft = null;
+        } else if (sNotesDraft.serviceRef.equals(getIntent().getStringExtra("KEY_BUNDLE_APPOINTMENT_SERVICE_REF"))) {
+            mSpecialNotesAndInstructionsField.setText(sNotesDraft.notes);
+        }
+    }
+
+    private static class NotesDraft {
+        final String serviceRef;
+        final String notes;
+        final long savedAtMillis;
+
+        NotesDraft(String serviceRef, String notes, long savedAtMillis) {
+            this.serviceRef = serviceRef;
+            this.notes = notes;
+            this.savedAtMillis = savedAtMillis;
         }
     }
 
@@ -391,6 +462,7 @@
             // Any response code other than 9 finishes with the booking result; 9 shows the booking error
             int responseCode = bookingIntent.getExtras().getInt("KEY_BUNDLE_APPT_RESPONSE", 47129);
             if(responseCode != 9) {
+                bookingCompleted = true;
                 this.setResult(Activity.RESULT_OK, bookingIntent);
                 this.finish();
             } else if (bookingIntent.getExtras().getInt("KEY_BUNDLE_APPT_RESPONSE") == 9) {
